The cart mappers do not treat missing product details the same way. On the fashion side, a missing title or label already becomes an empty string, but the image URL is still built when the product or its category is missing. That probably yields a URL with a "null" segment, which the cart screen will try to load. On the media side, a missing title or label is passed straight through as null. Every cart item should carry non-null display text and either a meaningful image URL or an empty one, so screens and reminders never have to guard against gaps.

Today mapFashionCart reads the product off each FashionCartItem and falls back to an empty string for title and label when the product is null. The image URL does not get the same care. It is always built by StringConcat.concat from a fixed prefix, `product != null ? product.category : null`, and the "-original.svg" suffix. The comment above it even says it is built when product is null. A null product or a null category therefore goes into the middle of the URL. That most likely comes out as the literal text "null", giving a path like ".../categories/null-original.svg". That is not an empty image, it is a broken link.

mapMediaCart has the opposite gap. Its image already falls back from imageUrl to fallbackImageUrl and then to "". But `mediaProduct.title` and `mediaProduct.label` go into the CartItem untouched, so a media product without a title produces a CartItem whose title is null. Both mappers feed the same CartData shape. The cart screen collector and the reminder event handler call both of them and most likely render the results the same way. So the two paths should agree on what a missing field looks like.

The existing code already points to the answer: an empty string is the fallback the file uses everywhere it bothers to fall back. I keep that convention. Missing text becomes "". A fashion image whose category is unknown becomes "" rather than a fabricated URL, which matches what the media path yields when neither image field is set.

I put the URL logic into a small private helper, fashionImageUrl, that takes the possibly-null Product. It returns "" when the product or its category is null and otherwise builds the URL exactly as today, with the same prefix and suffix. I hold the category in an Object local and only compare it with null. That way the helper does not assume what type product.category has, and it passes it to StringConcat.concat just as the current line does. A second helper, orEmpty, wraps the media title and label. I leave the fashion title and label code as it is because it already does the right thing, and touching it would only churn.

I considered dropping media items whose title is missing, or skipping the whole URL concat in the loop body inline. Dropping items would change the item count and order, which the class comment promises to keep, and callers probably rely on matching ids. Inlining the null checks in the loop would repeat the prefix and suffix and make the already long loop body harder to read. A helper keeps the loop about the mapping and keeps the URL format in one place.

Edge cases. A fashion product that is present but has a null category now gets an empty image URL, not only a null product. A category that is present is untouched, so every URL produced today for a known category stays character for character the same. For media, a non-null title or label passes through unchanged. The media product itself is still dereferenced directly, so a media item with no product fails as before. That is a separate decision and the comment keeps saying so. The voucher handling and total price are not involved.

Two examples show the difference. A fashion item whose product is null today yields title "", label "" and an image URL of the prefix followed by probably "null-original.svg". After the change it yields title "", label "" and image "". A media item with title null, imageUrl null, fallbackImageUrl "b.png" and label "New" today yields title null, image "b.png" and label "New". After the change it yields title "", image "b.png" and label "New".

Besides the code, the comments need updating. The fashion comment claiming the URL is built even for a null product becomes false. The media comment saying title and label pass through as they are becomes false. The class header should mention the empty-string convention. Tests should pin down four things: the URL for a known category is unchanged, a null product and a null category each give "", media null title and label give "", and item order is kept.

@@ -1,6 +1,7 @@
 /*
  * Converts fashion and media cart models into the shared CartData shape. Each cart item becomes
- * one CartItem with id, price, title, image URL and label, and the cart adds its total price and
+ * one CartItem with id, price, title, image URL and label; a missing title, label or image becomes
+ * an empty string rather than null or a URL with a gap in it. The cart adds its total price and
  * an optional voucher. Both methods walk the items in iteration order, so CartData keeps the
  * cart's item order.
  */
@@ -46,9 +47,9 @@
             if (str == null) {
                 str = "";
             }
-            // The image URL is a fixed prefix, the product category and a fixed suffix. It is
-            // built even when product is null.
-            String imageUrl = StringConcat.concat("https://api.shop.example/static/images/fashion/categories/", product != null ? product.category : null, "-original.svg");
+            // The image URL is a fixed prefix, the product category and a fixed suffix. Without a
+            // product or a category there is nothing to point at, so the URL is empty instead.
+            String imageUrl = fashionImageUrl(product);
             String str2 = product != null ? product.label : null;
             arrayList.add(new CartItem(id, price, str, imageUrl, str2 != null ? str2 : ""));
         }
@@ -69,9 +70,9 @@
             int id = mediaCartItem.id;
             Price price = new Price(mediaCartItem.price);
             // Unlike the fashion path, product is dereferenced directly, so each media item needs
-            // a product. Title and label are passed on as they are.
+            // a product. A missing title or label becomes an empty string, as on the fashion path.
             MediaProduct mediaProduct = mediaCartItem.product;
-            String str = mediaProduct.title;
+            String str = orEmpty(mediaProduct.title);
             String str2 = mediaProduct.imageUrl;
             // The image falls back from imageUrl to fallbackImageUrl and then to an empty string;
             // for example, null and "b.png" give "b.png".
@@ -81,10 +82,24 @@
                     str2 = "";
                 }
             }
-            arrayList.add(new CartItem(id, price, str, str2, mediaProduct.label));
+            arrayList.add(new CartItem(id, price, str, str2, orEmpty(mediaProduct.label)));
         }
         Price price2 = new Price(mediaCart.totalPrice);
         VoucherData voucherData = mediaCart.voucher;
         return new CartData(arrayList, price2, voucherData != null ? AppScaffold.toVoucher(voucherData) : null);
     }
+
+    // Builds the category image URL for a fashion product. When the product or its category is
+    // missing, an empty string is returned so that no URL with a null segment is produced.
+    private static String fashionImageUrl(Product product) {
+        Object category = product != null ? product.category : null;
+        if (category == null) {
+            return "";
+        }
+        return StringConcat.concat("https://api.shop.example/static/images/fashion/categories/", category, "-original.svg");
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
